In pad mode the bars around a video that doesn't match the output shape are always black, which looks wrong in apps with a light theme. Let the launching intent choose the bar colour through a `padColor` extra. Black must remain the result when it is absent or unusable.

The pad branch of `crop` builds a filter that shrinks the frame to fit the output box and then pads it, with the word `black` written straight into the format string. Output width and height are already arguments there, but the colour is not, so a host page has no way to ask for white or a brand colour. For a 1920x1080 source going to 720x1280, the frame becomes 720x405 and everything above and below it is black whatever the intent carries. The colour belongs in the intent next to the other options, read at the point where the filter is built.

I could pass the caller's string directly to FFmpeg, but the two sides disagree on eight-digit colours. Android reads `#80FFFFFF` as half-transparent white with alpha first, while FFmpeg expects alpha last and would see a different colour. Parsing with `Color.parseColor` keeps the notation Android callers know, including names such as `white`. I then mask off the alpha, since the bars should be opaque, and format the rest as `0xRRGGBB`. Reusing the screen's own background colour would be the other candidate, but that would alter the encoded output of every caller that only meant to style the page, so a separate `padColor` extra is safer.

With no extra the filter still ends its pad part in `:black`, exactly as today. With `#FFFFFF` it ends in `:0xFFFFFF`, and `#80FFFFFF` gives the same value. An empty string has to be caught before parsing, and a malformed value such as `#12` makes `parseColor` throw `IllegalArgumentException`. That would happen at the moment the user confirms, so I fall back to black there instead of letting a cosmetic option stop the job. The crop-then-scale branch has no bars and ignores the extra.

A test should pin down the absent, six-digit, eight-digit and malformed cases. `VideoCropPlug` creates the intent for this activity, so it still has to be checked whether it forwards arbitrary options or needs to put `padColor` itself. The comments that promise black bars also have to say that black is only the default.

@@ -44,7 +44,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 视频裁剪：选择片段，按输出尺寸黑边填充（fill）或按裁剪框缩放裁切（scale），结果码 10023
+ * 视频裁剪：选择片段，按输出尺寸补边填充（fill，默认黑边）或按裁剪框缩放裁切（scale），结果码 10023
  */
 public class VideoCropActivity extends AppCompatActivity {
     /**
@@ -228,6 +228,22 @@
         cropOverlayView.setVisibility(scaleMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Colour of the bars added in pad mode, from the padColor extra in any form Color.parseColor
+     * accepts. Alpha is dropped because the bars are opaque, so "#80FFFFFF" gives 0xFFFFFF. A
+     * missing or malformed value gives black.
+     */
+    private String getPadColor() {
+        String padColor = getIntent().getStringExtra("padColor");
+        if (TextUtils.isEmpty(padColor)) return "black";
+        try {
+            return String.format(Locale.US, "0x%06X", Color.parseColor(padColor) & 0xFFFFFF);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "black";
+        }
+    }
+
     private void crop(String url, int codecs) {
         Intent intent = getIntent();
         long startTime = clippingRangeView.getStartTime();
@@ -256,10 +272,10 @@
             filter = String.format("crop=%d:%d:%d:%d,scale=%d:%d,setsar=1:1", (int) (rect.width() * scaleX) & ~1, (int) (rect.height() * scaleY) & ~1,
                     (int) (rect.left * scaleX) & ~1, (int) (rect.top * scaleY) & ~1, outWidth, outHeight);
         } else {
-            // Scales down to fit inside the output box with aspect kept, then centres it on black.
-            // Example: 1920x1080 into 720x1280 scales to 720x405 and pads (1280-405)/2 = 437 rows
-            // above.
-            filter = String.format("scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black,setsar=1:1", outWidth, outHeight, outWidth, outHeight);
+            // Scales down to fit inside the output box with aspect kept, then centres it on the
+            // pad colour, black by default. Example: 1920x1080 into 720x1280 scales to 720x405 and
+            // pads (1280-405)/2 = 437 rows above.
+            filter = String.format("scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2:%s,setsar=1:1", outWidth, outHeight, outWidth, outHeight, getPadColor());
         }
         int fps = intent.getIntExtra("framerate", 0);
         int gop = intent.getIntExtra("gop", 0);
